In the phone binding dialog, a code request is not tied to the number it was made for. Someone who mistypes the number has to sit out the 60-second countdown before asking for a code for the right one. Confirm accepts a number that never had a code requested, or whose request failed.

The code button and countdown should follow the number currently in the field, each number keeping its own wait. Confirm should ask the user to get a code first unless that number has a request that hasn't failed. The number reported after binding must be the one that was submitted.

The dialog works in two steps, a code request and a confirm, and the only thing linking them today is `isVerifyCodeBtnClick`. That boolean says a request was made at some point in this dialog. It does not say for which number, and its own comment admits it is never set back to false. Everything awkward here follows from that: the dialog remembers that a code was requested but forgets what it was requested for.

The first consequence is the countdown. There is one `countDownTimer` for the whole dialog, and `requestVerifyCode` makes `tv_code` unclickable before starting it. Nothing in the timer looks at `et_phone`. Suppose the user types 13800000001, taps the code view, and sees that the last digit should have been 2. Correcting the field changes nothing: the label still counts down for the wrong number, and the view stays dead until `onFinish`, unless the request happens to fail first.

The second consequence is on confirm. With the same input, `phone` is now 13800000002, the flag is true, and `validateTel` has no reason to object to a well-formed number. Once some well-formed code is typed, the bind is sent for a number that never had a code requested. The server presumably refuses it, but the user then gets a server message instead of the plain hint the dialog already has, "请先获取验证码".

The third is failure. The flag goes up before any answer arrives, and `resetGetSMSCode` only restores the view. After a failed request for 13800000001 the label reads "重新发送", yet confirm still treats that number as having a code. It should behave as though no code had been obtained, because as far as the dialog knows none was sent.

So the thing to model is a request, not a click. I want an object per request that knows its number, whether its wait is still running, how many seconds remain, and whether it failed. Since the wait is already a `CountDownTimer`, the natural form is a small inner class, `CodeRequest`, extending it with the same 60000 and 1000 arguments. Ticking and finishing update the request's own fields, and a single method, `refreshCodeView`, turns the state for the number now in the field into a label and a clickable flag.

A cheaper option would be to keep the single timer, remember one requested number, and cancel the timer whenever the field stops matching it. I don't like what that does to the wait. Typing one digit and deleting it again would wipe out the countdown for a number whose code was requested seconds ago, and alternating between two numbers would restart things each time. Keeping each request alive in a list means that going back to the first number brings back its remaining seconds, not a fresh button.

I keep failed requests in the list and mark them, for the sake of the label. Today a failed request leaves "重新发送" on the view, and that is still the right word for a number already tried once. A number with no request at all gets the label the layout supplied, which I read from `tv_code` while the controls are being set up. That way I need not guess or duplicate the text here.

Run the example through the new behaviour. After the tap with 13800000001 the view shows a countdown and is unclickable, as now. When the last digit is deleted, the text watcher calls `refreshCodeView`, no request matches, and the original label returns with the view clickable. With 13800000002 typed but no code requested, confirm shows "请先获取验证码" and sends nothing. Tapping the code view starts a second request with its own 60 seconds. Typing the first number back shows whatever is left of the first wait, say "41秒后重发".

Overlapping answers need care, since two requests can now be in flight at once. The failure callback captures its own `request` and calls `fail()` on that object, so a late failure for the first number cannot stop the second number's countdown. The same holds for two requests on one number, where the first answer arrives after its 60 seconds have passed and a resend has begun: the label follows the latest request for the number, and the old failure only marks the old entry. The reverse works too. If a resend fails but the earlier request did not, the number still counts as having a code, because that earlier message may well be in the user's hands.

The order of checks in `bindPhone` matters for the messages. If nothing has been requested, "请先获取验证码" must still come before any complaint about the number's format, so the first check stays where it is and asks whether the list is empty. The check for this particular number goes after `validateTel`. Otherwise a user who requested a code and then cleared the phone field would be told to get a code when the real problem is the number. A request still waiting for its answer counts, as it does today, because the message can reach the phone before the callback does.

The confirm rule has a cost. If the server refuses a request because another was made shortly before, perhaps from a dialog since closed, a user holding that earlier code can currently press confirm anyway, and now cannot until a request in this dialog goes through. I accept that. The dialog has no record of the earlier request, and letting every failed request count would bring back the very confusion I am removing.

The last piece is the number handed on after a successful bind. The field comment says the success callback reads `phone` when it runs, so a second confirm with another number, made while the first bind is pending, would change what the first callback reports. Making `phone` a final local in `bindPhone` ties each callback to the number it submitted. `code` has no reason to outlive the method either, so it becomes a local as well.

On threading, the list and the view are touched from clicks, from the text watcher, from timer callbacks, and from the failure path. The timers are created in the click handler and so deliver on the UI thread, and the failure path already goes through `runOnUiThread`. No locking is needed. A tick for a number that is not in the field simply redraws the same label, which is harmless. The dialog is created elsewhere with a context and a listener, and that stays as it is.

A test should pin down the number switching first: request for one number, change the field, and expect a clickable view with the layout's label; then restore the number and expect the countdown again. It should also check that confirm with an unrequested number shows the hint and sends no bind, that the same happens after a failed request, and that a failure arriving late for one number leaves another number's countdown alone. A plain request followed by confirm on the same number should still reach the bind call while the request is unanswered.

@@ -1,16 +1,19 @@
 /*
  * Binds a phone number to the current account in two steps. Tapping the code view validates the
- * typed number, disables the view, starts a 60-second countdown on its label and requests an SMS
- * code for the "phone_bind" event. The confirm button then re-reads both fields, requires that a
- * code was requested in this dialog, validates number and code, and sends bindTel with the
- * account, token and uid. A failed code request cancels the countdown on the UI thread. A
- * successful bind hands the phone number to the BindPhoneListener given at construction.
+ * typed number, starts a 60-second countdown for that number and requests an SMS code for the
+ * "phone_bind" event. The code view follows the number in the field: it is disabled only while
+ * that number is counting down. The confirm button then re-reads both fields, requires a code
+ * request for that number that has not failed, validates number and code, and sends bindTel with
+ * the account, token and uid. A failed code request ends its own countdown on the UI thread. A
+ * successful bind hands the submitted number to the BindPhoneListener given at construction.
  */
 package com.galratro.core.floatview.dialog.user;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -29,6 +32,9 @@
 import com.galratro.core.utils.ScreenUtils;
 import com.galratro.core.utils.UiUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Description        ：绑定手机
  */
@@ -37,19 +43,17 @@
 
     private Button btn_confirm;
     private EditText et_phone;
-    /**
-     * Snapshots of the inputs taken on each confirm. The bind success callback reads the phone
-     * field when it runs.
-     */
-    private String phone = "";
     private EditText et_code;
-    private String code = "";
     private TextView tv_code;
     /**
-     * Set to true by requestVerifyCode once the number has passed validation, and never set back
-     * to false in this class.
-     */
-    private boolean isVerifyCodeBtnClick = false; // 判断验证码按钮是否被点击
+     * Label the layout gives the code view, shown for numbers without any code request.
+     */
+    private CharSequence initialCodeLabel;
+    /**
+     * Every code request made in this dialog, oldest first. Failed ones stay in the list and are
+     * marked as failed. Only used on the UI thread.
+     */
+    private final List<CodeRequest> codeRequests = new ArrayList<CodeRequest>();
     /**
      * Created in onCreate and replaced with a new instance on every confirm click.
      */
@@ -57,24 +61,47 @@
     private BindPhoneListener bindPhoneListener;
 
 
+    /**
+     * One code request together with the wait it puts on its number. Requests for different
+     * numbers count down independently, and refreshCodeView picks the one to show.
+     */
     // 倒计时的类需要传入两个参数long类型数值，第一个是时间总长，第二个是每触发一次的间隔时间
-    CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
+    private class CodeRequest extends CountDownTimer {
+        private final String tel;
+        private long secondsLeft = 60;
+        private boolean waiting = true;
+        private boolean failed = false;
+
+        CodeRequest(String tel) {
+            super(60000, 1000);
+            this.tel = tel;
+        }
 
         //millisUntilFinished :距离倒计时结束的剩余时间
         @Override
         public void onTick(long millisUntilFinished) {
             // Integer division truncates the remaining time, so 59500 ms left shows as 59 seconds.
-            tv_code.setText(millisUntilFinished / 1000 + "秒后重发");
+            secondsLeft = millisUntilFinished / 1000;
+            refreshCodeView();
         }
 
         @Override
         public void onFinish() {
-            // Re-enables the code view that requestVerifyCode disabled, so a new code can be
-            // requested after 60 seconds.
-            tv_code.setClickable(true);
-            tv_code.setText("重新发送");
-        }
-    };
+            // A new code can be requested for this number after 60 seconds.
+            waiting = false;
+            refreshCodeView();
+        }
+
+        /**
+         * Ends the wait at once and stops this request from counting for bindPhone.
+         */
+        void fail() {
+            cancel();
+            waiting = false;
+            failed = true;
+            refreshCodeView();
+        }
+    }
 
     /**
      * The listener is kept for the bind success callback. Outside touches do not dismiss the
@@ -113,6 +140,23 @@
         iv_close.setOnClickListener(this);
         tv_code.setOnClickListener(this);
         btn_confirm.setOnClickListener(this);
+
+        initialCodeLabel = tv_code.getText();
+        // 手机号变化时，刷新验证码按钮的状态
+        et_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeView();
+            }
+        });
     }
 
     @Override
@@ -129,13 +173,35 @@
     }
 
     /**
-     * Cancelling first stops any further onTick calls from overwriting the label that is restored
-     * here.
-     */
-    private void resetGetSMSCode() {
-        countDownTimer.cancel();
-        tv_code.setClickable(true);
-        tv_code.setText("重新发送");
+     * Makes the code view show the state of the number now in the phone field. The latest request
+     * for that number decides, whatever other numbers are still counting down.
+     */
+    private void refreshCodeView() {
+        String tel = et_phone.getText().toString();
+        CodeRequest latest = null;
+        for (CodeRequest request : codeRequests) {
+            if (request.tel.equals(tel)) latest = request;
+        }
+        //倒计时期间禁止再次点击
+        tv_code.setClickable(latest == null || !latest.waiting);
+        if (latest == null) {
+            tv_code.setText(initialCodeLabel);
+        } else if (latest.waiting) {
+            tv_code.setText(latest.secondsLeft + "秒后重发");
+        } else {
+            tv_code.setText("重新发送");
+        }
+    }
+
+    /**
+     * True if any request for this number has not failed. One that is still unanswered counts, and
+     * a failed resend does not take away an earlier request.
+     */
+    private boolean isCodeRequestedFor(String tel) {
+        for (CodeRequest request : codeRequests) {
+            if (request.tel.equals(tel) && !request.failed) return true;
+        }
+        return false;
     }
 
 
@@ -151,14 +217,13 @@
             return;
         }
         if (!UiUtil.validateTel(mContext, tel)) return; // 检查手机号是否合法
-        // The view is disabled before the timer starts, so the countdown cannot be restarted until
-        // onFinish or resetGetSMSCode enables it again.
-        tv_code.setClickable(false);//倒计时期间禁止再次点击
+        // Recorded before any answer arrives, so the code can be confirmed as soon as the SMS is
+        // there. The refresh disables the view until this number's wait is over.
+        final CodeRequest request = new CodeRequest(tel);
+        codeRequests.add(request);
+        refreshCodeView();
         //设置验证码计时器
-        countDownTimer.start();
-        // The flag is set before any answer arrives, so a request that later fails still counts
-        // for bindPhone.
-        isVerifyCodeBtnClick = true;
+        request.start();
         UserInfo userInfo = new UserInfo();
         userInfo.setTelNum(tel);
         userInfo.setUnionEvent("phone_bind");
@@ -177,7 +242,8 @@
                         mContext.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                resetGetSMSCode();
+                                // Only this request ends. Other numbers keep their countdown.
+                                request.fail();
                             }
                         });
                         UiUtil.showShortToastOnUiThread(mContext, msg);
@@ -191,8 +257,9 @@
      * 绑定手机
      */
     public void bindPhone() {
-        phone = et_phone.getText().toString();
-        code = et_code.getText().toString();
+        // Local to this confirm, so the success callback reports the number that was submitted.
+        final String phone = et_phone.getText().toString();
+        String code = et_code.getText().toString();
         // Returns here only when both fields are empty. If either one has text, flow continues to
         // the following checks.
         if (phone.isEmpty() && code.isEmpty()) {
@@ -200,11 +267,16 @@
             return;
         }
         // Binding needs a code request made earlier in this same dialog instance.
-        if (!isVerifyCodeBtnClick) {
+        if (codeRequests.isEmpty()) {
             UiUtil.showShortToast(mContext, "请先获取验证码");
             return;
         }
         if (!UiUtil.validateTel(mContext, phone)) return; // 检查手机号是否合法
+        // The request must be for this very number, which may have been changed since.
+        if (!isCodeRequestedFor(phone)) {
+            UiUtil.showShortToast(mContext, "请先获取验证码");
+            return;
+        }
         if (!UiUtil.validateSmsCode(mContext, code)) return; // 检查是否正确输入验证码
 
         UserInfo userInfo = new UserInfo();
